The create-room form can send a board config that makes no sense. If a dropdown's position matches no enum entry, the theme, cooldown, time control or chat setting goes into the config as null. If the minimum rating slider is above the maximum, the rating bounds go out reversed.

A game should only be requested when all four dropdowns resolve. Otherwise the user should stay on the form, no config should be built or stored, and one log line should name every setting without a valid choice. Crossed rating sliders should still create a room, with the lower value as the minimum.

The create-room lambda turns each of four dropdowns into an enum entry by adding one to the selected index, converting the sum to text, and looking for an entry whose jsonName equals that text. The lookup uses firstOrNull, so a position without a matching code yields null. Nothing between the lookup and the BoardConfig constructor checks for that null, and the comment on the theme lookup says outright that it is passed on. The caller of createGame therefore asks for a board with a missing setting and has no idea that it did so.

The rating bounds have a similar gap. ratingMin and ratingMax are read from two separate sliders and handed to BoardConfig in that order, whatever their values are. Nothing in this code keeps the first at or below the second. The slider widgets might constrain each other, and that still has to be checked, but the config should not depend on it. A range whose minimum exceeds its maximum probably admits no opponent at all, so the room would be useless even if it were created.

The two problems deserve different answers. With crossed sliders the intent is still clear: the user picked two numbers, and the range between them is the only sensible reading. Ordering them with minOf and maxOf gives a usable room. With an unresolved dropdown there is no value to recover. I could fall back to the first enum entry, but that would create a room with a setting the user never chose, so I prefer to stop before the request.

Stopping fits the way the lambda already behaves. The header comment says that a null board id or an exception is only logged, so staying on the form with a log line is an established outcome here. I use return@createBoardRoom, which leaves only this lambda. I do not navigate anywhere, because the user needs the form in order to correct the choice. A visible message on the page would be better still, but that needs a widget on CreateRoomPage, which is a separate piece of work.

The lookup is currently written out four times, each time with its own property reference, its own text value and its own predicate. Since I have to touch all four results, I move the rule into one private extension on Array, entryAtPosition, which takes the index and a function that returns an entry's code. The existing jsonName property references can be passed directly as that function. The matching rule itself stays the same: index plus one, as text, compared with the code. I considered indexing into values() directly, but that would tie the result to declaration order instead of the codes, and the two may differ.

The check comes after the last dropdown has been resolved and before the config is built. It pairs each setting's name with its entry, keeps the names whose entry is null, and returns if any remain. I collect all of them instead of stopping at the first, so that one log line describes the whole form. The order is theme, cooldown, time control, chat mode, which is the order in which they are resolved.

As an example, suppose variantSelector.getSelectedIndex() returns -1, which is probably what it gives when nothing is chosen. Today themeValue is "0", and if no BoardTheme entry has that code, selectedTheme is null and becomes part of the BoardConfig. With the new check the lookup still yields null, but the log says "No valid choice for theme, room not created" and the lambda ends. An index of 0 looks for "1" both before and after, so a dropdown that resolves today gives the same entry.

For the ratings, take a ratingMin of 1800 and a ratingMax of 1200. Today BoardConfig receives 1800 and then 1200. Afterwards it receives 1200 and then 1800. With 1200 and 1800 already in order, minOf and maxOf return them unchanged, and two equal values stay equal, so a range that is valid today is sent exactly as before.

One consequence concerns QuitConfirmScreen. The config is stored there before the request, so that it survives a failed creation. Because the new check returns before the config exists, a refused form leaves the previously stored config in place. I think that is right, since a config with a null setting would be a poor default to reuse. The header comment also has to mention both the refusal and the ordering of the ratings.

Tests should pin down that an unmatched position in any one dropdown leads to no createGame call and leaves defaultBoardConfig alone, and that two unmatched dropdowns are both named in the log line. They should also cover crossed, ordered and equal ratings. One thing to verify against the real dropdowns is that no item deliberately lacks an enum entry, because such an item would now block the room instead of sending null.

@@ -1,8 +1,9 @@
 /*
  * Builds a board config from the create-room form, as a suspend lambda on CreateRoomPage, and asks
  * the API client to create a game. It first requires a cached profile and a non-blank auth token,
- * and sends the user to LoginScreen otherwise. Dropdown indices become enum entries, and toggles
- * and sliders fill the remaining fields. The config is stored on QuitConfirmScreen before the
+ * and sends the user to LoginScreen otherwise. Dropdown indices become enum entries, and a dropdown
+ * without a matching entry ends the creation with a log line. Toggles and sliders fill the remaining
+ * fields, with the lower rating as the minimum. The config is stored on QuitConfirmScreen before the
  * request. A returned board id leads to CreateBoardScene, while a null id or any exception is only
  * logged.
  */
@@ -15,6 +16,15 @@
 import entity.enums.BoardTheme
 import scene.SceneTransitions
 import kotlin.time.Duration.Companion.seconds
+
+/*
+ * Finds the entry for a dropdown item. The item's 1-based position, as text, has to equal the code
+ * that codeOf returns for the entry; the result is null if no entry has that code.
+ */
+private fun <E : Any> Array<E>.entryAtPosition(selectedIndex: Int, codeOf: (E) -> String?): E? {
+    val positionCode = (selectedIndex + 1).toString()
+    return firstOrNull { codeOf(it) == positionCode }
+}
 
 fun CreateRoomPage.createBoardRoomContinuation(): suspend () -> Unit = createBoardRoom@{
   try {
@@ -33,30 +43,31 @@
             }
 
             // Each dropdown's 1-based position is matched against the enum entries' codes.
-            val themeProperty = BoardTheme::jsonName
             // Example: the first item has index 0, so "1" is looked for; if no entry's code
-            // matches, the selection is null and is still passed to BoardConfig.
-            val themeValue = (variantSelector.getSelectedIndex() + 1).toString()
-            val selectedTheme = BoardTheme.values().firstOrNull {
-                themeProperty.get(it) == themeValue
-            }
+            // matches, the selection is null and the check below stops the creation.
+            val selectedTheme = BoardTheme.values()
+                .entryAtPosition(variantSelector.getSelectedIndex(), BoardTheme::jsonName)
             val fogOfWar = fogOfWarToggle.checked
-            val cooldownProperty = BoardCooldown::jsonName
-            val cooldownValue = (cooldownSelector.getSelectedIndex() + 1).toString()
-            val selectedCooldown = BoardCooldown.values().firstOrNull {
-                cooldownProperty.get(it) == cooldownValue
-            }
+            val selectedCooldown = BoardCooldown.values()
+                .entryAtPosition(cooldownSelector.getSelectedIndex(), BoardCooldown::jsonName)
             val ratingMin = ratingMinSlider.currentValue
             val ratingMax = ratingMaxSlider.currentValue
-            val timeControlProperty = BoardTimeControl::jsonName
-            val timeControlValue = (timeControlSelector.getSelectedIndex() + 1).toString()
-            val selectedTimeControl = BoardTimeControl.values().firstOrNull {
-                timeControlProperty.get(it) == timeControlValue
-            }
-            val chatProperty = BoardChat::jsonName
-            val chatValue = (chatModeSelector.getSelectedIndex() + 1).toString()
-            val selectedChat = BoardChat.values().firstOrNull {
-                chatProperty.get(it) == chatValue
+            val selectedTimeControl = BoardTimeControl.values()
+                .entryAtPosition(timeControlSelector.getSelectedIndex(), BoardTimeControl::jsonName)
+            val selectedChat = BoardChat.values()
+                .entryAtPosition(chatModeSelector.getSelectedIndex(), BoardChat::jsonName)
+
+            // Every dropdown has to resolve before a game is requested. All unresolved settings are
+            // named in one log line, and the user stays on the form.
+            val unresolvedSettings = listOf(
+                "theme" to selectedTheme,
+                "cooldown" to selectedCooldown,
+                "time control" to selectedTimeControl,
+                "chat mode" to selectedChat
+            ).filter { (_, entry) -> entry == null }.map { (name, _) -> name }
+            if (unresolvedSettings.isNotEmpty()) {
+                println("CreateBoardModelScene: No valid choice for ${unresolvedSettings.joinToString()}, room not created")
+                return@createBoardRoom
             }
             val isPrivateRoom = privateRoomToggle.checked
 
@@ -65,7 +76,9 @@
             val boardConfig = BoardConfig(
                     0, false, false, false,
                     selectedTheme, selectedChat, selectedTimeControl, selectedCooldown,
-                    fogOfWar, isPrivateRoom, ratingMin, ratingMax,
+                    fogOfWar, isPrivateRoom,
+                    // The sliders are read independently, so the lower value is taken as the minimum.
+                    minOf(ratingMin, ratingMax), maxOf(ratingMin, ratingMax),
                     1 or 16
                 )
             // Assigned before the request, so it holds this config even when creation returns null
